The schedule panel always lists the episodes in the order the caller passes them. To see the end of a long schedule, a viewer has to scroll through the whole list. Please let the viewer flip the list from inside the panel and flip it back, with the button text in Portuguese saying what a tap will do. After each flip the list should start at its first row. The panel opens in the order passed in, keeps the choice through rotation, and returns to the passed order when the title changes. Panels with one episode or none should look as they do today.

The non-empty branch of `RenderColumn` hands `episodes` straight to `ScreenContentLambda8`, together with `epgItem` and 8, and uses the result as the content of a `LazyColumn`. Nothing in that branch lets the viewer influence the order. If the interesting entry is the last of forty, the only way to reach it is to scroll past the other thirty-nine. The list is complete, but one end of it is always far away, and a panel only 320 dp wide makes that worse because few rows probably fit at once.

The smallest useful control is a single action that flips the list. I considered sorting by air time, but that would need a field of `Episode`, and this class never reads one. It also does not know whether the caller passes the episodes oldest first or newest first. A label such as "newest first" could therefore be wrong for some callers. "Inverter ordem" and "Restaurar ordem" promise only what the panel can guarantee: the opposite of the order it received, and then that order again.

For the flipped list I use `asReversed()` from the standard library. It returns a `List<Episode>`, so `ScreenContentLambda8` receives the same type as before. It is a view and not a copy, so recomposition does not allocate a second list each time. I assume that `ScreenContentLambda8` probably emits one row per entry in list order. If it also derives something from an entry's position, such as a highlight, that still has to be checked against the flipped list.

The choice is view state, so it belongs in the composition and not in the constructor, whose parameters callers already fill. I keep it in `RenderColumn` as `isReversed`, a `Boolean` held by `rememberSaveable` that starts as false. Plain `remember` would lose it on rotation, which would put the list back without the viewer asking. Declaring it at the top of the function, and not inside the non-empty branch, also means the choice survives if the episodes become empty for a moment during a refresh and then return.

The same spot in the composition may be reused for a different schedule, because a caller can build a new `EpgDetailLambda` with another title while the panel stays open. A flip made for one schedule should not carry over to the next. I therefore pass `title` as the input of `rememberSaveable`, which resets the state to false when the title changes. A refreshed episode list under the same title keeps the choice. This gives `title` a second role, so the class comment, which today says only that it is shown under the heading, has to mention it.

Scroll position needs care. A `LazyColumn` without an explicit state remembers its own, and that state stays in place when the content changes. Someone at row 20 of 30 who flips the list would then probably still be around row 20, now among different episodes, and would see neither end. Wrapping the `LazyColumn` in `key(isReversed)` gives each order its own list instance, so every flip begins at the first row. Scrolling through a list state would also work, but it needs an effect and may draw one frame at the old position.

The button only makes sense with at least two episodes, since reversing a single row changes nothing. I show it when `episodes.size > 1`. With exactly one episode the branch contains just the `LazyColumn`, as now. The empty case is handled by the other branch, which I do not touch. With two or more episodes, the list starts lower by the height of the button. `fillMaxSize` still works there, because `Column` measures a child without weight against the height left by the children before it.

Take three episodes A, B and C. Under the present code, `ScreenContentLambda8` receives A, B, C on every composition. With the change it receives A, B, C at first, under a button reading "Inverter ordem". After one tap it receives C, B, A and the button reads "Restaurar ordem". A second tap brings back A, B, C and the first label. With only A, the code passes A both today and afterwards, and no button appears.

The button goes into a small private composable, `RenderOrderToggle`, which takes the current value and a callback and holds no state itself. It is aligned to the right and uses `AppColors.subtitleText`, so it reads as secondary to the schedule. `TextButton` comes from the material3 library that the panel already uses, and it handles its own tap. Flipping the list therefore does not run `onClick`, and the panel stays open.

A Compose UI test should pin down four things. The first composition shows the passed order, and one tap shows the reverse with the other label and the first row at the top. A second tap restores the passed order. No button exists for one episode or for none. A new title resets a flipped list, while state restoration under the same title keeps it flipped. The test should also count calls to `onClick` and expect none from the order button.

@@ -2,8 +2,9 @@
  * Draws a schedule side panel over a dimmed full-screen overlay. RenderBox lays a translucent
  * backdrop inside the caller's BoxScope and pins a fixed-width card to the right edge.
  * RenderColumn then fills that card with a heading, the given title, a close button, and either an
- * empty-state message or a lazy list of episodes. Tapping the backdrop and tapping the close
- * button both call onClick, so the caller decides how the panel is dismissed.
+ * empty-state message or a lazy list of episodes. With more than one episode, a button above the
+ * list flips its order. Tapping the backdrop and tapping the close button both call onClick, so
+ * the caller decides how the panel is dismissed.
  */
 package unnamed
 
@@ -29,8 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +46,8 @@
 import flix.gratis.data.models.Episode
 
 /**
- * epgItem is only handed on to the episode list builder, and title is shown under the fixed
- * heading.
+ * epgItem is only handed on to the episode list builder. title is shown under the fixed heading,
+ * and a new title also puts the list back into the order of episodes.
  */
 class EpgDetailLambda(
     private val episodes: List<Episode>,
@@ -85,8 +92,28 @@
         }
     }
 
+    /**
+     * The label names what the next tap does. It makes no claim about dates, because the panel does
+     * not know in which order the caller sorted the episodes.
+     */
+    @Composable
+    private fun RenderOrderToggle(isReversed: Boolean, onToggle: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (isReversed) "Restaurar ordem" else "Inverter ordem",
+                    color = AppColors.subtitleText,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     fun RenderColumn(scope: ColumnScope) {
+        // Saveable, so that the chosen order survives rotation. With title as input, a panel that
+        // is reused for another schedule starts in the given order again.
+        var isReversed by rememberSaveable(title) { mutableStateOf(false) }
         with(scope) {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 // SpaceBetween keeps the heading block on the left and pushes the close button to
@@ -125,13 +152,22 @@
                         }
                     }
                 } else {
-                    // The rows come from ScreenContentLambda8, built from the episodes, the EPG
-                    // item and 8, and are spaced 8 dp apart.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = ScreenContentLambda8(episodes, epgItem, 8),
-                    )
+                    // A single row looks the same in both orders, so it gets no button.
+                    if (episodes.size > 1) {
+                        RenderOrderToggle(isReversed = isReversed, onToggle = { isReversed = !isReversed })
+                    }
+                    val orderedEpisodes = if (isReversed) episodes.asReversed() else episodes
+                    // Each order gets its own list instance, so a flip starts at the first row
+                    // instead of keeping the old scroll position.
+                    key(isReversed) {
+                        // The rows come from ScreenContentLambda8, built from the ordered episodes,
+                        // the EPG item and 8, and are spaced 8 dp apart.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = ScreenContentLambda8(orderedEpisodes, epgItem, 8),
+                        )
+                    }
                 }
             }
         }
